The doodle brush catalogue is kept as separate maps and sorted lists, which background loads and pulls replace one after another. A screen that reads the catalogue in that window can combine new categories with old doodles. Releasing the cache also empties the very arrays that a running pull is comparing against, so the pull can merge server data with a list that has just become empty.

Readers should always see either the complete old catalogue or the complete new one, and a release must not disturb a merge already under way. The results of existing queries must stay the same.

DoodleManager keeps its in-memory state in four independent private vars: `doodleMap`, `doodleCategoryMap`, `categories` and `allDoodleSortList`. They are really one thing, because the two lists are derived from the two maps. Nothing in the declarations says so, however, and nothing makes them change together. None of them is volatile either, although background tasks write them and other threads probably read them.

The two writers do not even agree on an order. `initCache` calls `combineData` first, which assigns `categories` and `allDoodleSortList`, and only then assigns `doodleMap` and `doodleCategoryMap`. The pull task does the opposite: it assigns both maps and then calls `combineData`. Each order leaves a window in which half of the state is new and half is old, and the halves are swapped between the two cases.

Take a first load in which the repository holds category 4 with doodle 41. After `combineData` returns in `initCache`, `categories` already contains category 4, but `doodleCategoryMap[4]` is still null because the field holds the initial empty array. In a pull that adds category 9, the mismatch is reversed: `doodleCategoryMap[9]` finds the new category while `categories` does not contain it until `combineData` finishes. The data event posted afterwards lets an observer read again, but a reader inside the window still gets a mixture.

`getDoodleShopCategoryList` shows that this was a known concern. Its opening comment says that it reads the fields once so that the method works on the same maps even if a pull swaps them. It does that for the maps, with two separate reads, so a swap can still fall between them. The sorted lists, which the method needs as well, are not captured there at all.

`releaseCache` has a different fault, because it clears the shared objects instead of letting go of them. The pull task stores `doodleCategoryMap` and `doodleMap` in locals before merging, but those locals refer to the same arrays that `releaseCache` clears. Suppose the cached doodles are 41 and 42, and the release happens while the category merge is running. `ViewUtils2.valueList(oldDoodleList)` then yields an empty list, so the doodle merge compares the server data with nothing, although the categories were compared with the full old set.

The consequence goes beyond memory, since the merge callbacks persist removed, kept and added rows. With an empty old list, the merger probably reports every server doodle as added, even though the rows for 41 and 42 are already stored. Under the new code the pull holds a reference to the old catalogue, and nobody empties it. Both merges therefore see 41 and 42 and their categories, whatever `releaseCache` does in the meantime.

I solve this by putting the two maps and the two lists into one private `Catalogue` object and holding it in a single `@Volatile` field. Replacing a reference is atomic, and the volatile write guarantees that a thread which sees the new reference also sees everything that was built before it. `combineData` then returns a `Catalogue` instead of assigning fields, and its callers publish it with one assignment. In the first example, a reader now finds either no category 4 anywhere, or category 4 in both `categories` and `doodleCategoryMap`.

The alternative would be a lock around every read and write. I decide against it, because the lookups probably run on the main thread, and `combineData` filters all doodles once for each category. Holding a lock during that work would make the UI wait, while leaving the work outside the lock leads back to preparing a complete result and swapping it in. Reordering the assignments would not help either, since any order of four writes leaves a gap.

The old property names stay as private read-only properties that forward to the current catalogue. Methods that need only one part can keep their wording, and they gain the volatile read without further changes. The comment above those properties states their limit: two accesses may see two different catalogues. Any method that needs several parts therefore has to read `catalogue` once, which is exactly what `getDoodleShopCategoryList` and the pull task now do.

`releaseCache` becomes a replacement with an empty `Catalogue`. The new state looks the same from outside as it did after the four `clear` calls: the maps and lists are empty, and `isDataInitialized` is false again. The memory can still be reclaimed, because the old object becomes unreachable as soon as the last reader or merge drops it.

`combineData` still writes `doodleList` on the category objects themselves, so the catalogue is consistent in its structure but not deeply immutable. I say so in the class comment rather than promising more. If the merger returns old category instances, a reader holding the previous catalogue could still notice a changed `doodleList`; whether it does has to be checked. Copying every category would solve that, but other code probably relies on sharing these objects, so I leave it alone.

Two situations keep their present outcome. A pull that finishes after a release still publishes its result, just as it assigns the maps today. A pull that starts after the release still finds an empty catalogue to compare with. Changing either would alter when data appears, which is a separate decision from making one view consistent. In the pull, the auto download and the data event still come after the new state is in place.

No public signature changes. TelriRen18Activity still calls `initDoodleManagerData` and `releaseCache`, and DoodleViewModel still gets its list from `getDoodleShopCategoryList`. The filter conditions in `combineData`, the two comparators and the order of the lists are the same as before. For example, a doodle with `categoryId` 4, `doodleTag` 3 and `paidState` 1 still goes into the lists of 4, -7, -6 and -5 where those categories exist, and once into the doodle sort list.

A test should pin down the release case first: start a pull with a populated cache, call `releaseCache` between the two merges, and check that the doodle merge still receives the old doodles. A second test can call `getDoodleShopCategoryList` repeatedly while `initCache` runs, and require that each result reflects either the empty state or the fully loaded one. A plain test of `combineData` with the doodle from the previous paragraph would guard the grouping, including its single entry in `allDoodleSortList`.

@@ -40,23 +40,41 @@
 object DoodleManager {
 
     /**
-     * Doodles keyed by doodleId, the source for lookups and for combineData; initCache and the
-     * pull task replace it with a freshly built array rather than editing it.
-     */
-    private var doodleMap = SparseArray<Doodle>()
-    private var doodleCategoryMap = SparseArray<DoodleCategory>()
-
-    /**
-     * All categories ordered by categorySort, rebuilt by combineData; each non-favorite,
-     * non-recommend entry also gets its doodleList filled there.
-     */
-    private var categories = ArrayList<DoodleCategory>()
-    /**
-     * Doodles of positive-id categories only, grouped in category order and sorted by doodleSort
-     * inside each group; a doodle appears once because positive categories match by categoryId
-     * alone.
-     */
-    private var allDoodleSortList = ArrayList<Doodle>()
+     * One consistent view of the brushes and categories, built by combineData. Its maps and lists
+     * are never edited once it is published; the Doodle and DoodleCategory objects inside are
+     * shared and stay mutable.
+     */
+    private class Catalogue(
+            /**
+             * Doodles keyed by doodleId, the source for lookups and for the sorted lists.
+             */
+            val doodleMap: SparseArray<Doodle> = SparseArray(),
+            val doodleCategoryMap: SparseArray<DoodleCategory> = SparseArray(),
+            /**
+             * All categories ordered by categorySort; each non-favorite, non-recommend entry also
+             * gets its doodleList filled by combineData.
+             */
+            val categories: List<DoodleCategory> = emptyList(),
+            /**
+             * Doodles of positive-id categories only, grouped in category order and sorted by
+             * doodleSort inside each group; a doodle appears once because positive categories
+             * match by categoryId alone.
+             */
+            val allDoodleSortList: List<Doodle> = emptyList()
+    )
+
+    /**
+     * The published catalogue; initCache, the pull task and releaseCache replace it as a whole.
+     */
+    @Volatile
+    private var catalogue = Catalogue()
+
+    // Shorthands for code that needs a single part. Two accesses may see two different catalogues,
+    // so code that combines parts must read the catalogue field once instead.
+    private val doodleMap: SparseArray<Doodle> get() = catalogue.doodleMap
+    private val doodleCategoryMap: SparseArray<DoodleCategory> get() = catalogue.doodleCategoryMap
+    private val categories: List<DoodleCategory> get() = catalogue.categories
+    private val allDoodleSortList: List<Doodle> get() = catalogue.allDoodleSortList
 
     /**
      * Posts true after a cache load or merge, and false when a pull returns no data.
@@ -170,20 +188,18 @@
                     }
                     // The merges below run their callbacks, which persist removed, kept and added
                     // rows, before the in-memory maps are replaced.
-                    val oldDoodleCategoryList = DoodleManager.doodleCategoryMap
-                    val oldDoodleList = DoodleManager.doodleMap
+                    // The catalogue is read once, so both merges compare against the same state
+                    // even if releaseCache replaces it meanwhile.
+                    val oldCatalogue = DoodleManager.catalogue
 
                     //比较分类信息是否有更改
-                    val compareCategoryMap = DoodleManager.compareAndRefreshCategoryInfo(categoryList, ViewUtils2.valueList(oldDoodleCategoryList))
+                    val compareCategoryMap = DoodleManager.compareAndRefreshCategoryInfo(categoryList, ViewUtils2.valueList(oldCatalogue.doodleCategoryMap))
                     //比较涂鸦笔数据信息是否有更改
-                    val compareDoodleMap = DoodleManager.compareAndRefreshDoodle(doodleList, ViewUtils2.valueList(oldDoodleList))
-
-                    DoodleManager.doodleCategoryMap = compareCategoryMap
-                    DoodleManager.doodleMap = compareDoodleMap
-
-                    // Derived lists are rebuilt from the new maps first, so the auto download and
-                    // the observers both see the merged data.
-                    DoodleManager.combineData(compareCategoryMap, compareDoodleMap)
+                    val compareDoodleMap = DoodleManager.compareAndRefreshDoodle(doodleList, ViewUtils2.valueList(oldCatalogue.doodleMap))
+
+                    // Maps and derived lists are published together first, so the auto download
+                    // and the observers both see the merged data.
+                    DoodleManager.catalogue = DoodleManager.combineData(compareCategoryMap, compareDoodleMap)
                     DoodleManager.autoDownloadOnWifi()
                     DoodleManager.notifyDataChangeEvent(true)
                 }
@@ -279,7 +295,7 @@
      */
     private fun initCache() {
 
-        // Built in locals and assigned to the fields only after combineData has run on them.
+        // Built in locals and published only as part of the catalogue that combineData returns.
         val newDoodleCategoryMap = SparseArray<DoodleCategory>()
         val newDoodleMap = SparseArray<Doodle>()
 
@@ -296,9 +312,7 @@
                 it.categoryName = innerCategoryName
             }
         }
-        combineData(newDoodleCategoryMap, newDoodleMap)
-        doodleMap = newDoodleMap
-        doodleCategoryMap = newDoodleCategoryMap
+        catalogue = combineData(newDoodleCategoryMap, newDoodleMap)
         notifyDataChangeEvent(true)
     }
 
@@ -333,24 +347,25 @@
     }
 
     /**
-     * Clears the arrays in place and re-enables init; repository rows and isPulled are kept.
+     * Publishes an empty catalogue and re-enables init; repository rows and isPulled are kept. The
+     * old catalogue is not cleared, because a running pull or query may still be reading it.
      */
     fun releaseCache() {
         isDataInitialized = false
-        doodleMap.clear()
-        doodleCategoryMap.clear()
-        categories.clear()
-        allDoodleSortList.clear()
+        catalogue = Catalogue()
     }
 
     /**
      * 获取涂鸦笔商店分类列表
      */
     fun getDoodleShopCategoryList(): List<DoodleCategory> {
-        // Reads the fields once so the whole method works on the same maps even if a pull swaps
-        // them meanwhile.
-        val doodleCategoryMap = DoodleManager.doodleCategoryMap
-        val doodleMap = DoodleManager.doodleMap
+        // Reads the catalogue once so the whole method works on maps and lists that belong
+        // together, even if a pull publishes a new one meanwhile.
+        val currentCatalogue = catalogue
+        val doodleCategoryMap = currentCatalogue.doodleCategoryMap
+        val doodleMap = currentCatalogue.doodleMap
+        val categories = currentCatalogue.categories
+        val allDoodleSortList = currentCatalogue.allDoodleSortList
         val resultCategotyList = ArrayList<DoodleCategory>()
         //获取收藏分类
         val favoriteCategory = doodleCategoryMap[-1]
@@ -517,16 +532,15 @@
     }
 
     /**
+     * Builds a complete catalogue from one pair of maps; the caller publishes it.
+     *
      * Example: a doodle with categoryId 4, doodleTag 3 and paidState 1 lands in the lists of
      * categories 4, -7, -6 and -5, but only once in allDoodleSortList via category 4; -2 and -1
      * are filled later by getDoodleShopCategoryList.
      */
-    private fun combineData(doodleCategoryMap: SparseArray<DoodleCategory>, doodleMap: SparseArray<Doodle>) {
-        val resultCategoryList = ArrayList<DoodleCategory>()
+    private fun combineData(doodleCategoryMap: SparseArray<DoodleCategory>, doodleMap: SparseArray<Doodle>): Catalogue {
         val resultDoodleList = ArrayList<Doodle>()
-        val sortedCategoryList = ViewUtils2.valueList(doodleCategoryMap).toMutableList()
-        sortedCategoryList.sortWith(CategoryComparator.instance)
-        resultCategoryList.addAll(sortedCategoryList)
+        val sortedCategoryList = ViewUtils2.valueList(doodleCategoryMap).sortedWith(CategoryComparator.instance)
         sortedCategoryList.filter { it.categoryId != -2 && it.categoryId != -1 }.forEach { category ->
             val doodleList = ViewUtils2.valueList(doodleMap).filter {
                 it.categoryId == category.categoryId ||
@@ -539,8 +553,7 @@
                 resultDoodleList.addAll(doodleList)
             }
         }
-        categories = resultCategoryList
-        allDoodleSortList = resultDoodleList
+        return Catalogue(doodleMap, doodleCategoryMap, sortedCategoryList, resultDoodleList)
     }
 
     private fun notifyProgressChange(doodle: Doodle) {
